When a .docx conversion or the PDF JSON save fails, the only trace is a bare stack trace on stderr. It does not say which document or output path was involved. A .docx with no word/document.xml fails with an unhelpful null error. Failures should be logged clearly enough to tell which file broke and why.

readDOCX wraps all its work in a catch of Exception that only calls e.printStackTrace(). The trace does not name docxPath or htmlPath. When the zip has no word/document.xml entry, zip.getEntry returns null and that null goes straight into zip.getInputStream. The resulting exception, probably a NullPointerException, says nothing about the real cause: the file is not a readable Word 2007 document. readPDFtoJSON behaves the same way. A failed writeFile is printed without the target path, yet the path is still returned. The reader then probably tries to load a JSON file that was never written, and nothing in the log connects the two.

I want the log to carry the file names and a readable reason, written through android.util.Log under a fixed "WordToHtml" tag. Logcat is where the other android.util classes the file already uses would report, and Log.e with the throwable still records the full stack. I check for the missing entry up front and log it by name rather than letting a null reach getInputStream. I also close the zip on that early return, which the exception path never did. I am not changing the error-handling contract. readDOCX still writes no HTML on any failure. readPDFtoJSON still returns the path whether or not the write succeeded. No exception escapes either method, so the callers in ReaderActivity keep getting exactly what they get today.

I leave the size of pages out of the PDF message. The method never dereferences pages itself, so a null list must not start failing in the log call. The comment above the missing-entry check has to change, because the failure no longer happens on the setInput line. The readPDFtoJSON comment also gains a note that a failed write is logged with its path.

Take readDOCX("/sdcard/a.docx", "/sdcard/a.html") on a zip without word/document.xml. Today it prints an anonymous null exception trace. With the change it logs "readDOCX: no word/document.xml in /sdcard/a.docx" and returns, still writing no HTML. A failed PDF write now logs "readPDFtoJSON could not write <path>" along with the IOException. A test should pin down that both cases still produce no file and no thrown exception.

@@ -9,6 +9,7 @@
 package com.talnerio.naturalreader.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.gson.Gson;
@@ -75,8 +76,13 @@
         try {
             ZipFile zip = new ZipFile(docxPath);
             XmlPullParser parser = Xml.newPullParser();
-            // A file with no word/document.xml entry fails here. Like any error in this method it
-            // is only printed, and no HTML is written.
+            // A file with no word/document.xml entry cannot be read as a .docx. It is logged with
+            // its path and, like any error in this method, no HTML is written.
+            if (zip.getEntry("word/document.xml") == null) {
+                Log.e("WordToHtml", "readDOCX: no word/document.xml in " + docxPath);
+                zip.close();
+                return;
+            }
             parser.setInput(zip.getInputStream(zip.getEntry("word/document.xml")), "UTF-8");
             StringBuilder body = new StringBuilder();
             StringBuilder para = new StringBuilder();
@@ -107,7 +113,7 @@
             zip.close();
             writeHtml(htmlPath, "", body);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WordToHtml", "readDOCX failed for " + docxPath + " -> " + htmlPath, e);
         }
     }
 
@@ -134,12 +140,13 @@
         PageSentenceJSON json = new PageSentenceJSON();
         json.pList = pages;
         // Each call writes a new file named by a random UUID, so repeated conversions do not
-        // overwrite earlier JSON. The path is returned even when the write failed.
+        // overwrite earlier JSON. The path is returned even when the write failed; the failure is
+        // logged with the path.
         String path = Fileutils.getSDPath() + "/naturalreader/html/" + UUID.randomUUID() + ".json";
         try {
             writeFile(path, new Gson().toJson(json));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("WordToHtml", "readPDFtoJSON could not write " + path, e);
         }
         return path;
     }
